Menu definitions cannot leave an item out. Every itemdef in a menudef resource always ends up in the menu, so a screen that should hide an entry on some devices or configurations needs its own menudef file or has to filter the list afterwards. I would like an itemdef to accept an optional visible attribute. It may be a plain true or false, or a reference to a bool resource. When it resolves to false, the item is skipped, and an intent written for that item must not end up on a different item. Existing menudefs must load exactly as they do today.

Right now the second loop turns every itemdef start tag into an item through parseItem. It then remembers that item as currentItem, so that a following intent element can be attached to it. parseItem only looks at id, icon and label and reads them as resource references. Any other attribute is silently ignored, and the method always returns a new MenuDefItem. The item != null check in the loop is therefore never false today. A menudef has no way to say that an entry should not appear.

A bool resource reference is the natural way to express this on Android. A values-xxx folder can flip the flag per configuration. The resource lookup needs a Resources object, and parseItem is static and only receives the AttributeSet. I will pass context.getResources() in as a parameter rather than making the method an instance method. That keeps parseItem a pure function of its inputs, and the call site already uses context.getResources() for Intent.parseIntent.

The visibility check goes in a small private helper that scans the attributes for visible. If getAttributeResourceValue gives a non-zero id, the value is a reference and I resolve it with resources.getBoolean. Otherwise I compare the attribute's string value with "false", ignoring case. I deliberately avoid getAttributeBooleanValue here. An attribute with no declared format in a compiled XML resource is probably kept as a raw string, and then the boolean getter would just return its default. getAttributeValue gives back "false" whether the value was stored as a string or coerced from a typed boolean. A missing attribute, or any value other than false, means visible, so every existing menudef behaves as before. If the reference points at something that is not a bool, getBoolean throws its NotFoundException. That is a mistake in the resource, and failing loudly matches how the loader already throws on a wrong root tag.

parseItem returns null for a hidden item. This finally gives the existing null check in the loop a purpose. It also exposes a subtle problem. The current code only assigns currentItem inside that null check. If I left it that way, the intent inside a hidden itemdef would attach itself to the previous visible item, which is clearly wrong. So currentItem is assigned unconditionally from the parse result. A hidden itemdef then clears it, and an intent that follows is parsed and dropped, the same way an intent before any itemdef already is. The comment on the intent branch and the header comment at the top both describe the old attachment rule and need to mention the hidden case.

I considered filtering afterwards instead, for example by removing items from the MenuItemList based on some flag. MenuDefItem has no visibility state that I can rely on, though. The list is also built and returned in one place, so skipping at parse time is simpler and keeps hidden items invisible to every caller. One caller builds menus through a MenuDefInflater factory on an activity, and another loads the list directly from a resource id. Neither needs any change, because loadMenu keeps its signature.

Here are two examples. Consider `<itemdef id="@+id/a" visible="@bool/show_a"/>` where show_a is false in the current configuration. Today this produces one item with that id, because visible is ignored. With the change, the list is empty. Next consider an itemdef with id x, then an itemdef with visible="false" and id y, then an intent. Today the list holds x and y, and the intent lands on y. With the change the list holds only x, and the intent is dropped rather than attached to x.

An itemdef with visible="true", or with visible="@bool/flag" where flag is true, still becomes an item exactly as now. The id, icon and label handling inside parseItem is unchanged. It now just runs after the visibility check.

Tests should pin down a few cases. A menudef without any visible attribute yields the same items and intents as before. A literal "false" and a false bool resource both drop the item. "true" and a true bool resource keep it. An intent following a hidden itemdef is attached to nothing, while an intent following a visible itemdef that comes after a hidden one attaches normally.

@@ -1,7 +1,8 @@
 /*
  * Parses a menudef XML resource into a MenuItemList. The first loop requires the first start tag
- * to be menudef and stops just past it. The second loop reads the remaining events: each itemdef
- * becomes an item, and each intent element is attached to the most recent itemdef before it.
+ * to be menudef and stops just past it. The second loop reads the remaining events: each visible
+ * itemdef becomes an item, and each intent element is attached to the most recent itemdef before
+ * it, or dropped when that itemdef is hidden by its visible attribute.
  * Parser and I/O errors are rethrown as InflateException, and the parser is closed in every case
  * once it has been obtained.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -65,17 +67,19 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     final String name = parser.getName();
                     if (name.equals("itemdef")) {
-                        MenuDefItem item = parseItem(attrs);
+                        MenuDefItem item = parseItem(context.getResources(), attrs);
+                        // An intent element that follows belongs to this item until the next
+                        // itemdef replaces it. A hidden itemdef still replaces it, so its intent
+                        // is dropped instead of landing on the item before.
+                        currentItem = item;
                         if (item != null) {
                             items.add(item);
-                            // An intent element that follows belongs to this item until the next
-                            // itemdef replaces it.
-                            currentItem = item;
                         }
                     } else if (name.equals("intent")) {
                         Intent intent = Intent.parseIntent(context.getResources(), parser, attrs);
                         if (currentItem != null) {
-                            // An intent that comes before any itemdef is parsed and then dropped.
+                            // An intent that comes before any itemdef, or right after a hidden
+                            // one, is parsed and then dropped.
                             currentItem.setIntent(intent);
                         }
                     }
@@ -96,10 +100,33 @@
     }
     
     /**
-     * Reads only id, icon and label as resource references; any other attribute is ignored, and a
-     * missing one or one that is not a reference stays 0.
+     * Resolves the optional visible attribute of an itemdef. It may be a literal true or false, or
+     * a reference to a bool resource so that an item can depend on the configuration. A missing
+     * attribute, or any literal other than false, means visible.
      */
-    private static MenuDefItem parseItem(final AttributeSet attrs) {
+    private static boolean isVisible(final Resources resources, final AttributeSet attrs) {
+        final int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeName(i).equals("visible")) {
+                final int resId = attrs.getAttributeResourceValue(i, 0);
+                if (resId != 0) {
+                    return resources.getBoolean(resId);
+                }
+                return !"false".equalsIgnoreCase(attrs.getAttributeValue(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads id, icon and label as resource references; any other attribute except visible is
+     * ignored, and a missing one or one that is not a reference stays 0. Returns null when the
+     * visible attribute resolves to false, so the item is left out of the menu.
+     */
+    private static MenuDefItem parseItem(final Resources resources, final AttributeSet attrs) {
+        if (!isVisible(resources, attrs)) {
+            return null;
+        }
         MenuDefItem result = new MenuDefItem();
         final int count = attrs.getAttributeCount();
         for (int i = 0; i < count; i++) {
